Showing the same PayDialog more than once does not work reliably. After a prompt with an empty cancel label, every later prompt on that dialog lacks its cancel button, even when a label is passed. And when a click callback calls show(...) on the dialog to ask a follow-up question, the follow-up closes at once and the user never gets to answer it. Each call to show(...) should display exactly the buttons it asks for, and a prompt opened from a callback should stay up. Callbacks that do not show the dialog again must see no difference.

I start with what show(...) leaves behind. It calls super.show(), and the comment there says that only the first use triggers onCreate, which inflates the layout and binds the fields. So the cancel view that one prompt hides is the same view the next prompt works with. The empty-label branch sets it to View.GONE, while the other branch only calls setText. Nothing in that pair of branches makes the button visible again, so hiding it is a one-way step.

Take two calls on one dialog. The first is show("Notice", "Saved", null, "OK"), which hides cancel, as it should. The second is show("Confirm", "Continue?", "No", "Yes"). Under the present lines the title, message and sure label are all replaced and cancel receives the text "No", but its visibility is still GONE. The user sees a question with only "Yes" under it. With View.VISIBLE set in the labelled branch, the second call shows both "No" and "Yes", whatever came before it.

The second fault is in onViewClicked. Each case calls the listener if there is one and then calls dismiss() without any condition. That is fine when the callback only records an answer. It goes wrong when the callback uses the same dialog to put up the next prompt, because the dismiss() that was meant for the old prompt runs after the new one is in place.

Concretely, suppose onSureClick calls show("Done", "Finished", "", "OK"). Today the dialog is still showing at that moment, so super.show() has little to do, the four values are applied and cancel is hidden. Control then returns to onViewClicked, dismiss() runs, and "Finished" is gone before anyone can read it. Under the new lines, show(...) sets shownSinceClick to true, the check after the callback finds it set, and the dialog stays open with the new texts and its single "OK" button.

The obvious alternative is to call dismiss() before the callback. It is shorter, but it changes things for everyone: a callback that asks isShowing() would get false where it now gets true, and a dismiss listener would be told about a closing while the dialog is already up again. I have not checked whether any caller depends on either, and I would rather not have to. Keeping the listener first and making only the later dismiss() conditional leaves the order as it is for every callback that does not call show(...).

The condition needs to know whether show(...) ran during this particular click, not whether it ever ran. The opening call also sets the field to true, so onViewClicked clears it before the switch. Everything here runs on the UI thread, so between that reset and the check only the callback can set it. A plain boolean is enough. Comparing the texts before and after would be worse, since a follow-up may legitimately repeat the same question.

Several orders of events inside a callback deserve a thought. If it calls dismiss() itself and then show(...), the field is true and the reopened dialog is left alone. If it calls show(...) and then dismiss(), the dialog is already closed and skipping the second dismiss() loses nothing. If it posts a show(...) for later, the field is still false at the check, the old prompt closes as today, and the later call opens it afresh. With no listener set, the field stays false and the button closes the dialog as before.

One case I leave as it is: a callback that calls the inherited no-argument show() while the dialog is up. That supplies no new prompt and does not pass through the method that sets the field, so the dialog still closes after the click. The documentation therefore speaks of show(...) with its labels, and I do not override the inherited method to widen this.

The public surface stays put. The generated view binding takes a PayDialog and calls onViewClicked(v) on it, and neither the class nor that method changes its signature. The listener interface keeps its two methods, so existing implementations still compile; it only gains a comment stating the contract about follow-up prompts. The class comment also needs correcting, because it says each button always dismisses the dialog after reporting, which stops being true.

Tests need a real or simulated Android environment, since visibility and isShowing() are what matter. One should show a prompt with a null cancel label, then one with "No", and expect cancel to be VISIBLE with that text; the reverse order should end in GONE. Another should reopen the dialog from onSureClick, and again from onCancelClick, and expect it to be showing the new title. It should then click once more with a callback that does nothing and expect the dialog to close, which proves that the field is reset for every click.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation dialog built on the dialog_tip layout, with a title, a message and
  * cancel and sure buttons. show(...) first calls Dialog.show() so that onCreate inflates and binds
- * the views, then fills the texts, hides cancel when its label is empty, and stretches the window
+ * the views, then fills the texts, shows cancel only when it has a label, and stretches the window
  * to fill the screen. Each button reports to the OnDialogClickListener, when one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the listener has called show(...) again to put up another prompt.
+ * One dialog can therefore be used for several prompts, one after the other.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -39,6 +40,12 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Whether show(...) has run since the latest button click began. It tells onViewClicked that
+     * the listener has replaced the answered prompt with a new one, which must stay open.
+     */
+    private boolean shownSinceClick;
+
     public PayDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
     }
@@ -51,17 +58,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows a prompt with the given texts. It may be called repeatedly on the same dialog, also
+     * from within a click callback, and nothing of the previous prompt carries over.
+     */
     public void show(String title, String content, String cancel, String sure) {
         // Must come before the setText calls, because on first use it triggers onCreate, which
         // inflates the layout and binds the fields.
         super.show();
+        shownSinceClick = true;
         this.title.setText(title);
         this.content.setText(content);
-        // A null or empty cancel label hides that button and leaves a single-button prompt.
+        // A null or empty cancel label hides that button and leaves a single-button prompt. The
+        // views are kept between prompts, so a label must also bring a hidden button back.
         if (TextUtils.isEmpty(cancel)) {
             this.cancel.setVisibility(View.GONE);
         } else {
             this.cancel.setText(cancel);
+            this.cancel.setVisibility(View.VISIBLE);
         }
         this.sure.setText(sure);
 
@@ -77,21 +91,34 @@
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
+        // The call that opened this prompt has set the flag too; from here on only a show(...)
+        // made by the listener counts.
+        shownSinceClick = false;
         switch (view.getId()) {
             case R.id.cancel:
-                // The listener runs before dismiss(); with no listener set, the button still
-                // closes the dialog.
+                // The listener runs before the dialog closes; with no listener set, the button
+                // still closes the dialog.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancelClick();
                 }
-                dismiss();
+                dismissUnlessShownAgain();
                 break;
             case R.id.sure:
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClick();
                 }
-                dismiss();
+                dismissUnlessShownAgain();
                 break;
+        }
+    }
+
+    /**
+     * Closes the prompt that was just answered, but leaves alone one that the listener has put up
+     * in its place.
+     */
+    private void dismissUnlessShownAgain() {
+        if (!shownSinceClick) {
+            dismiss();
         }
     }
 
@@ -99,6 +126,10 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Receives the button clicks while the dialog is still showing. The dialog closes once the
+     * callback returns, unless the callback has called show(...) with the texts of a new prompt.
+     */
     public interface OnDialogClickListener {
         void onCancelClick();
 
